PropertyBlock walks the set of default settings in four separate places: reading from XML, writing to XML, reset, and the check for whether anything differs from its defaults. Each place repeats the same Enumeration boilerplate and reaches into defaults.properties on its own. That makes the class harder to read and easy to get wrong when a new setting or a new pass over the settings is added. Please consolidate this so every pass reads the default keys and values one way. Behaviour must not change: the same settings, values, events, level changes and XML output.

The block keeps its settings in a Hashtable, and the set of keys that matter is defined by the separate defaults instance. Every operation that needs all the settings therefore starts from defaults.properties.keys(). This happens four times. The anonymous xmlIo helper does it twice, once in extractProperties and once in writeProperties. reset does it to force the defaults back in, and needToSave does it to decide whether anything differs. Each time the code is the same three lines: fetch an Enumeration, loop with hasMoreElements, pull the key with nextElement. Then it looks up the default value with defaults.properties.get(key) in the body.

None of this is wrong, but it is noise that hides the one line in each loop that does the work. It also spreads knowledge of where the defaults live over four methods. If someone adds a fifth pass, or changes how the defaults are held, every copy has to be found and kept in step. The indentation in these loops is also uneven, and needToSave opens its loop with a line indented in a different way from the rest. That is a small sign that the copies have already drifted apart.

I want two small private static accessors next to the other implementation methods. defaultPropertyKeys returns defaults.properties.keySet() as an Iterable<String>, and defaultPropertyValue(key) returns defaults.properties.get(key). With those, each of the four loops becomes a plain enhanced for over the default keys, and each default lookup goes through one named call. Declaring the return type as Iterable rather than Set means no new import is needed. It also keeps callers from treating the key set as something to modify, which would write through to the defaults table. Once nothing in the class uses Enumeration, that import goes away.

I also considered a more ambitious helper that takes a callback per key. In Java without lambdas that means an anonymous class at every call site, and that is more code than the loops it replaces. Another option is to fold reset and extractProperties into one method that applies a value per key. But they take their values from different sources, one from the XML attribute with the default as a fallback and one from the defaults directly, so merging them would add a parameter just to tell the two apart. The accessor approach removes the real duplication and leaves each method's intent readable.

Order matters in a couple of places. reset and extractProperties go through setProperty, which fires property change events, so listeners see events in iteration order. writeProperties sets XML attributes in iteration order. In Hashtable, keys() and keySet().iterator() both walk the internal bucket array through the same enumerator, so the order is identical. Events arrive in the same sequence, and the written attributes come out as they do today.

The constructor's comment explains why it fills properties directly: while the defaults instance is being built, the static defaults field is still null. The new accessors dereference defaults, so I must not call them from the constructor. Nothing in the constructor changes, and that comment stays true. The anonymous xmlIo object is created during construction, but its methods only run later through readProperties and writeProperties. By then defaults is set, just as it is for the current direct references.

The guarantees around missing keys are unchanged. needToSave still calls equals on properties.get(key), and setProperty still calls getClass on the old value. Both rely on every default key also being in properties. That holds because each instance's constructor puts the same keys in. The comments in setProperty and in the xmlIo helper, about keys held only in properties being ignored and about mismatched classes not being stored, describe behaviour that stays as it is. The helper comment still reads correctly, because only default keys are visited.

Take an example. Suppose properties holds PROP_HARDWARE as false and the default is true. Today needToSave walks the single key, finds false not equal to true and returns true. setProperty then sets the level to 3, and writeProperties writes the XML. With the new loop it visits the same key, calls defaultPropertyValue to get true, compares, and returns true with the same result. Calling reset from that state today calls setProperty(PROP_HARDWARE, true). That fires a change from false to true, needToSave returns false, and the level becomes 0. The new reset makes exactly the same call, so it fires the same event and ends at level 0.

A second example is reading a block whose XML has no PROP_HARDWARE attribute. extractProperties asks XmlUtils.getAttribute with the default true as the fallback. It gets true back and passes it to setProperty. If the current value is already true, no event fires and the level is recomputed as 0. The new version passes defaultPropertyValue(key), which is the same true, so the outcome is the same.

Nothing outside the class changes. GET_PROPERTYBLOCK, GET_PROPERTY, SET_PROPERTY and PROP_HARDWARE keep their names and behaviour, so the static accessor used for GpioProperties and the test's set-and-read round trip still compile and return the same values. A test worth keeping or adding would set PROP_HARDWARE to false and check that the level is 3 and that the written stream is not empty. It would then call reset and check that the level is 0, that the property reads back true, and that writeProperties writes nothing. That pins down three of the four passes over the defaults.

@@ -13,7 +13,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.jdom.Element;
@@ -39,18 +38,12 @@
 		// Only keys present in defaults are read or written; a key held only in properties is
 		// ignored.
 		public void extractProperties(Element base) { 
-			Enumeration<String> keys = defaults.properties.keys();        	
-			while(keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				setProperty(key,XmlUtils.getAttribute(base, key,defaults.properties.get(key)));
-			}
+			for(String key : defaultPropertyKeys())
+				setProperty(key,XmlUtils.getAttribute(base, key,defaultPropertyValue(key)));
 		}    
 		public void writeProperties(Element base) {       	
-			Enumeration<String> keys = defaults.properties.keys();        	
-			while(keys.hasMoreElements()) {
-				String key = keys.nextElement();
-				XmlUtils.setAttribute(base, key, properties.get(key), defaults.properties.get(key));
-			}
+			for(String key : defaultPropertyKeys())
+				XmlUtils.setAttribute(base, key, properties.get(key), defaultPropertyValue(key));
 		}   
 	};
 
@@ -75,11 +68,8 @@
 	public void reset() {
 		super.reset();
 		// Force default values into properties
-		Enumeration<String> keys = defaults.properties.keys();        	
-		while(keys.hasMoreElements()) {
-			String key = keys.nextElement();
-			setProperty(key,defaults.properties.get(key));
-		}
+		for(String key : defaultPropertyKeys())
+			setProperty(key,defaultPropertyValue(key));
 	}
 	
 	//----------------------------------------------
@@ -103,6 +93,21 @@
 	//----------------------------------------------
 	// IMPLEMENTATION
 	//----------------------------------------------
+	
+	/**
+	 * @return the keys of all GPIO properties, as defined by the defaults instance. Must not be
+	 * called while the defaults instance itself is being built.
+	 */
+	private static Iterable<String> defaultPropertyKeys() {
+		return defaults.properties.keySet();
+	}
+	
+	/**
+	 * @return the default value of the given property
+	 */
+	private static Object defaultPropertyValue(String key) {
+		return defaults.properties.get(key);
+	}
 	
 	private void setProperty(String key, Object newValue) {
 		// The key must already exist, because a missing key leaves oldValue null and getClass then
@@ -128,11 +133,9 @@
      * @return true if any of the properties in this block is different from its default value
      */
     private boolean needToSave() {
-    	Enumeration<String> keys = defaults.properties.keys();        	
-		while(keys.hasMoreElements()) {
-			String key = keys.nextElement();
+		for(String key : defaultPropertyKeys()) {
 			Object value = properties.get(key);
-			if(!value.equals(defaults.properties.get(key))) 
+			if(!value.equals(defaultPropertyValue(key))) 
 			    return true;
 		}
 
